When a user has denied a permission once, PermissionRequester reports a permanent denial, although Android would still show its dialog again. A user who has really blocked the dialog is never reported that way, because the request goes to the launcher and returns as a plain refusal. Screens need to be able to explain a permission and then ask again, for notifications and for any other runtime permission. They also need to tell from the launcher's result whether asking again is still possible. Existing calls must keep compiling and behaving exactly as they do now.

The problem is in how requestPermission reads shouldShowRequestPermissionRationale. When that flag is true, the present code calls onDeniedPermanently and launches no system dialog. On Android, a true flag means that the user has refused the permission before but the system is still willing to ask. So the callback named for a permanent denial runs in precisely the case where the denial is not permanent.

The opposite case is missed as well. Once the user has refused for good, the flag is false again, and the code falls through to the branch that uses the launcher. The system then shows nothing and delivers false to the callback registered with that launcher. The caller gets a bare Boolean that does not say whether a later request could succeed.

Two things are therefore missing. The first is a step between an earlier denial and a new request, where the screen can explain itself and then continue. The second is a way to classify the result when it arrives, because that is the moment when the flag says something useful about the answer the user has just given.

The obvious short fix is to launch the dialog in the rationale branch, or to swap the meanings of the two cases. I reject both, because callers of requestPermission and requestNotificationsPermission rely on the present outcome. A test in the cleaner package passes two lambdas positionally to requestNotificationsPermission, and the second one sets denied to true. The existing entry points must keep their signatures and keep calling onDeniedPermanently when the rationale flag is set.

An extra parameter on the existing functions does not work well either. With a default value at the end, it would capture a trailing lambda that a caller means for onDeniedPermanently, and anywhere earlier it would shift positional arguments. A same-name overload of requestPermission is also risky: replacing the last callback with one that takes a function gives the same number of arguments, and a literal such as {} could match either type. I therefore give the new variants their own names, requestPermissionWithRationale and requestNotificationsPermissionWithRationale.

Both variants take onRationale, which receives a function called proceed. When the flag is true, the code calls onRationale and passes it a lambda that runs launcher.launch(permission). The caller can show a dialog or a card and run proceed from its confirm button, or drop it if the user backs out. The permission string and the launcher stay inside the lambda, so the screen does not have to repeat them.

The old functions become thin delegates that pass a rationale callback which ignores proceed and calls onDeniedPermanently. That keeps the order of the checks in one place. The generic variant has no onDeniedPermanently parameter, since at request time it has no sound evidence for a permanent denial. The notifications variant keeps that parameter for devices below API 33, where there is no runtime permission to ask for.

For the second gap I add handlePermissionResult, which the caller runs inside the launcher's own callback. A granted result calls onGrant. A refusal with the rationale flag set calls onDenied, and a refusal without it calls onDeniedPermanently. The object still holds no state, because the activity, the permission and the result are all passed in. Registering the launcher inside PermissionRequester would be an alternative, but registration has to follow the activity lifecycle, and the callers already own it.

Take POST_NOTIFICATIONS on an API 33 device where notifications are off and the user has refused once, so the flag is true. Under the present lines, requestNotificationsPermission reaches the rationale branch, calls onDeniedPermanently, and no dialog appears. It gives the same outcome afterwards. The new variant calls onRationale instead, and running proceed launches the request for POST_NOTIFICATIONS. If the user refuses that second dialog, the callback receives false, the flag is now false, and handlePermissionResult calls onDeniedPermanently. For a first refusal of a permission never asked before, the result is also false but the flag is true, so onDenied runs.

One case cannot be separated by the flag alone. On recent Android versions, a user can dismiss the very first dialog without choosing anything. The result is then false and the flag has never become true, so handlePermissionResult treats it as permanent. Fixing that would require remembering earlier requests, and this object is deliberately stateless. I state the limit in the KDoc so that a caller words its message carefully and does not claim that the user blocked the permission.

The proceed function needs a remark too. It may run long after the original call, and it launches without repeating the checks. That is harmless if the permission has been granted in the meantime, because the launcher then simply reports a grant. The caller still has to avoid running it after its activity is destroyed, as with any launcher. The object comment now describes this delayed launch, and the file header no longer says that results never come back through this object, since the caller may now hand them to it. The SuppressLint annotation moves to the variant whose body names the API 33 constant.

Tests should pin the compatibility first: with the flag set, both old functions call onDeniedPermanently once and the launcher stays untouched. For the new variants, I want a check that nothing launches before proceed runs and that exactly one launch with the right permission follows it. handlePermissionResult needs three cases: true, false with the flag set, and false with the flag clear, each running only its own callback. Below API 33 with notifications disabled, the notifications variant should call onDeniedPermanently and never onRationale.

@@ -2,7 +2,9 @@
  * Routes permission requests by checking the current state first: an already allowed permission
  * calls onGrant straight away, and otherwise the code reports a denial, starts the caller's
  * launcher, or opens the battery-optimization settings screen. When the launcher is started, its
- * result goes to the callback registered with that launcher, not back through this object.
+ * result goes to the callback registered with that launcher, which can pass it on to
+ * handlePermissionResult to learn whether asking again is still possible. The WithRationale
+ * variants let the caller explain a repeated request instead of reporting it as a denial.
  */
 package io.github.galmelia.ucore.util.permissions
 
@@ -22,19 +24,37 @@
 
 /**
  * Holds no state, and each call runs at most one of its callbacks, deciding synchronously from
- * checks made at call time.
+ * checks made at call time. A proceed function handed to onRationale starts the launcher whenever
+ * the caller runs it, without repeating those checks.
  */
 object PermissionRequester {
 
     /**
      * A simple wrapper of checks/request for required permissions.
      */
-    @SuppressLint("InlinedApi")
     fun requestNotificationsPermission(
         activity: Activity,
         launcher: ActivityResultLauncher<String>,
         onGrant: () -> Unit,
         onDeniedPermanently: () -> Unit,
+    ) {
+        requestNotificationsPermissionWithRationale(
+            activity, launcher, onGrant, onDeniedPermanently
+        ) { onDeniedPermanently() }
+    }
+
+    /**
+     * Like requestNotificationsPermission, but an earlier denial that can still be asked again
+     * goes to onRationale, whose proceed function starts the launcher. onDeniedPermanently is
+     * called only below API 33, when notifications are disabled.
+     */
+    @SuppressLint("InlinedApi")
+    fun requestNotificationsPermissionWithRationale(
+        activity: Activity,
+        launcher: ActivityResultLauncher<String>,
+        onGrant: () -> Unit,
+        onDeniedPermanently: () -> Unit,
+        onRationale: (proceed: () -> Unit) -> Unit,
     ) {
         // This check runs before the API level check, so devices below API 33 with notifications
         // already enabled still reach onGrant.
@@ -43,12 +63,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33, POST_NOTIFICATIONS is a runtime permission, so the generic check,
             // report or launch flow applies.
-            requestPermission(
+            requestPermissionWithRationale(
                 activity,
                 Manifest.permission.POST_NOTIFICATIONS,
                 launcher,
                 onGrant,
-                onDeniedPermanently
+                onRationale
             )
         } else {
             // Below API 33 there is no runtime permission to ask for, so disabled notifications
@@ -68,6 +88,22 @@
         onGrant: () -> Unit,
         onDeniedPermanently: () -> Unit,
     ) {
+        requestPermissionWithRationale(activity, permission, launcher, onGrant) {
+            onDeniedPermanently()
+        }
+    }
+
+    /**
+     * Has three outcomes: already granted calls onGrant, a rationale case calls onRationale with
+     * a proceed function that starts the launcher, and anything else starts the launcher at once.
+     */
+    fun requestPermissionWithRationale(
+        activity: Activity,
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+        onGrant: () -> Unit,
+        onRationale: (proceed: () -> Unit) -> Unit,
+    ) {
         // If permission is granted
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -77,12 +113,35 @@
             onGrant()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // The rationale flag is true once the user has denied the permission before, and in
-            // that case no system dialog is launched.
-            onDeniedPermanently() // permission is denied, explanation is needed here
+            // that case no system dialog is launched until the caller runs proceed.
+            onRationale { launcher.launch(permission) } // explanation is needed here
         } else {
             // The grant or denial arrives only in the callback the caller registered with this
             // launcher.
             launcher.launch(permission)
+        }
+    }
+
+    /**
+     * Sorts the result that a launcher delivers to its callback, and is meant to be called from
+     * there. A first dialog dismissed without a choice also counts as a permanent denial, because
+     * the rationale flag is false in both cases.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        permission: String,
+        isGranted: Boolean,
+        onGrant: () -> Unit,
+        onDenied: () -> Unit,
+        onDeniedPermanently: () -> Unit,
+    ) {
+        if (isGranted) {
+            onGrant()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The system is still willing to show its dialog again.
+            onDenied()
+        } else {
+            onDeniedPermanently()
         }
     }
 
